When the system refuses to let the app read the Bluetooth name setting, role manager startup aborts with an uncaught exception after only the local id is set. Startup should finish without a name, as it does for an unset name, and the refusal should be logged.

The role manager job assigns localOnetId, then reads "bluetooth_name" through Settings.Secure.getString and assigns the result to localName, then logs both. An unset name is already tolerated, because the lookup returns null and the init line prints it. A refused read is not. Newer Android versions restrict some secure settings according to the app's target SDK, and getString answers a forbidden key with a SecurityException. Nothing around the call catches it, so it leaves run() with the id set, the name never assigned and the init line never written.

The name is optional here and the id is not, so I want the handling around the name lookup alone. A try around the whole case would also swallow a failure to get the key, and carrying on without an id is a different and worse state. I also catch only SecurityException: it is the one failure with an obvious meaning and a safe fallback, and any other runtime exception should still surface. Moving the lookup into a small private method, readLocalName, keeps the switch case flat and gives the fallback one place to live.

With the setting at "Tablet", both the present and the new code store "Tablet" and log localName=Tablet. With a refused read, the present code throws before the init line. The new code logs a warning under DBR_RoleManager with the exception attached, stores null, and then writes the init line with localName=null. The warning matters because that init line alone looks the same for an unset name and a refused one. Code that reads localName must already cope with null, since an unset name produces it today.

A test should make the settings lookup throw SecurityException and check that run() returns normally, localOnetId is filled and localName is null. A second case should check that a readable name still arrives unchanged. The proxy add trace job, which TraceHandler submits with type 2, does not go through this lookup. The comment above the assignments needs to mention the refused case as well.

@@ -55,12 +55,10 @@
     public void run() {
         switch (taskType) {
             case TASK_INIT_ROLE_MANAGER:
-                // The local id is the hex text of the key held by KeyHolder. The name comes from
-                // the secure setting "bluetooth_name", which Settings.Secure returns as null when
-                // it is unset.
+                // The local id is the hex text of the key held by KeyHolder. The name is optional:
+                // it is null when it is unset or when the system refuses to let this app read it.
                 DbrRoleManager.localOnetId = ByteArrayExtKt2.toHexString(KeyHolder.INSTANCE.getKey());
-                DbrRoleManager.localName = Settings.Secure.getString(
-                    AppContext.getContext().getContentResolver(), "bluetooth_name");
+                DbrRoleManager.localName = readLocalName();
                 DatatransLog.debugFormatted("DBR_RoleManager", "DBR_TRACK",
                     "init, localOnetId=" + DbrRoleManager.localOnetId + ", localName="
                     + DbrRoleManager.localName + ", localMprMode=0");
@@ -94,4 +92,19 @@
         }
     }
 
+    /**
+     * Reads the local name from the secure setting "bluetooth_name"
+     *
+     * @return the name, or null when it is unset or may not be read by this app
+     */
+    private static String readLocalName() {
+        try {
+            return Settings.Secure.getString(
+                AppContext.getContext().getContentResolver(), "bluetooth_name");
+        } catch (SecurityException e) {
+            Log.w("DBR_RoleManager", "init, not allowed to read bluetooth_name, using localName=null", e);
+            return null;
+        }
+    }
+
 }
